The backup screen tests only ever see exactly two rows, because the fake provider always answers with two. That leaves the joining of rows untested at the edges: nothing shows that a single row is written with no newline before or after it, or that more than two rows are all written in order. The provider should be able to answer with another number of rows while existing tests keep their two. A few screens should be checked with one row and with three, both in the list and in the written file.

Today `TwoRowProvider.query` builds a `MatrixCursor` over the requested projection and loops `for (int row = 1; row <= 2; row++)`. Every value is the column name followed by the row number. `assertBackedUp` always passes 2 to `backUp` as the expected list size and compares the written file against a string spelled out by hand. The comment there says rows are joined by newlines with no trailing one and columns by tabs. With only two rows, that rule is exercised in exactly one shape: one separator between two rows. A writer that put a newline before every row except the first, or one that handled only the first two rows, would pass just as well.

What I want is for the provider's row count to be a setting, two by default, that a test can change before the screen queries. The provider already keeps state in a static field, `selectionArgs`, so the test can check it after the screen has queried. A second static, `rows`, follows the same pattern and needs no new way of wiring things. The loop bound becomes `row <= rows`. I keep the class name `TwoRowProvider` so nothing else in the file changes, but its javadoc must now say that two is only the default.

Static fields are a risk here. The sandbox class loader is probably reused between tests, so a count set to 1 in one test could carry into the next, and the existing two-row expectations would then fail depending on test order. So I reset `rows` to 2 in a `@Before` method, which needs the `org.junit.Before` import. I also set the count explicitly inside the new helper, so each call states its own count and does not lean on the reset.

For the assertion side, I considered giving the existing `assertBackedUp` an extra parameter and updating all four call sites. That touches every existing test for no gain. Instead the current signature stays and delegates to a new overload with a `rows` parameter, passing 2. The overload sets `TwoRowProvider.rows`, registers the provider under the authority as before, and passes the same `rows` to `backUp`. That way the count listed in `appList` is checked against the same number the provider answers with. The folder and content assertions are unchanged.

Take the SMS screen as an example. Today it yields "address1\tdate1\tbody1\naddress2\tdate2\tbody2". With `rows` set to 1, the provider returns only the first row, the list must show one entry, and the file must be exactly "address1\tdate1\tbody1", with no newline at either end. With the call log screen and `rows` set to 3, the file must read the two familiar rows followed by "\nnumber3\ttype3\tdate3\tduration3", which shows that the joining continues past the second row and keeps query order.

I add three cases. SMS with one row covers the no-separator edge. Contacts with one row covers it on a screen whose second column is the renamed `data1`, so the expected text is "display_name1\tdata11". Call logs with three rows covers the longer join. Zero rows through the provider I leave out. The bookmarks test already covers an empty list through the missing-provider path, and an empty-cursor file would have to be pinned to an empty expected string, which I would rather not rest a test on.

Bookmarks keeps its existing two-row check and its `selectionArgs` assertion untouched. The reset does not affect its first `backUp`, where no provider is registered and the expected count is 0. The app backup test does not use the content provider, so the new setting does not reach it.

In short, the five existing tests behave exactly as before because the default stays two. The three new tests pin the one-row and three-row shapes of the written file and of the listed rows. If a backup writer ever changes its join, these cases point at which edge broke.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupScreensTest {
-    /** Answers every query with two rows, each value its column's name and the row's number. */
+    /**
+     * Answers every query with {@link #rows} rows, two unless a test sets otherwise, each value
+     * its column's name and the row's number.
+     */
     public static class TwoRowProvider extends ContentProvider {
+        /** How many rows each query answers with; reset to two before every test. */
+        static int rows = 2;
+
         /**
          * Static so the test can check, after the screen has queried, the selection arguments it
          * sent; it holds only the last query's.
@@ -47,7 +54,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             selectionArgs = args;
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int row = 1; row <= 2; row++) {
+            for (int row = 1; row <= rows; row++) {
                 Object[] values = new Object[projection.length];
                 // Each value is the column name followed by the row number, so column "title"
                 // gives "title1" and "title2".
@@ -82,11 +89,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    @Before
+    public void resetProvider() {
+        // The provider's fields are static and may outlive a test, so each test starts from two rows.
+        TwoRowProvider.rows = 2;
+    }
+
     private static void assertBackedUp(String provider, int button, Class<? extends Activity> screen, String title, String folder, String expected) throws Exception {
+        assertBackedUp(provider, 2, button, screen, title, folder, expected);
+    }
+
+    /** As above, with the provider answering with the given number of rows, which the screen must list. */
+    private static void assertBackedUp(String provider, int rows, int button, Class<? extends Activity> screen, String title, String folder, String expected) throws Exception {
+        TwoRowProvider.rows = rows;
         // The authority must match the one in the screen's content URI, such as "sms" or
         // "com.android.contacts", for the query to reach this provider.
         Robolectric.setupContentProvider(TwoRowProvider.class, provider);
-        File file = new File(backUp(button, screen, title, 2));
+        File file = new File(backUp(button, screen, title, rows));
         assertEquals(folder, file.getParentFile().getName());
         // Rows are joined by newlines with no trailing one, columns by tabs.
         assertEquals(expected, new String(Files.readAllBytes(file.toPath())));
@@ -146,4 +165,23 @@
         assertEquals("Alpha", new String(Files.readAllBytes(new File(folder, "Alpha.apk").toPath())));
         assertEquals("Beta", new String(Files.readAllBytes(new File(folder, "Beta.apk").toPath())));
     }
+
+    @Test
+    public void smsBackupOfOneRowHasNoNewline() throws Exception {
+        // A single row is written on its own, with no newline before or after it.
+        assertBackedUp("sms", 1, R.id.btnSMSBackup, SmsBackupActivity.class, "SMS Backup", "sms",
+                "address1\tdate1\tbody1");
+    }
+
+    @Test
+    public void contactsBackupOfOneRow() throws Exception {
+        assertBackedUp("com.android.contacts", 1, R.id.btnContactsBackup, ContactsActivity.class, "Contacts Backup", "contacts",
+                "display_name1\tdata11");
+    }
+
+    @Test
+    public void callLogsBackupOfThreeRowsKeepsOrder() throws Exception {
+        assertBackedUp("call_log", 3, R.id.btnCallLogsBackup, CallLogsActivity.class, "Call Logs Backup", "calllog",
+                "number1\ttype1\tdate1\tduration1\nnumber2\ttype2\tdate2\tduration2\nnumber3\ttype3\tdate3\tduration3");
+    }
 }
